The cover cache fails badly on a few inputs it should treat as plain misses or rejects. Looking up a cover for a device whose capture path resolves to null throws instead of returning nothing. A bitmap that has already been recycled can be stored, or can be handed back after being recycled, and then fails when drawn. A single cover larger than the whole cache wipes out every other cached cover. Callers should get a null miss in these cases, the rest of the cache should survive, and outdated covers should not be shown.

The cache wraps an android.util.LruCache sized in kilobytes, a sixteenth of the heap normally or an eighth on large screens. It offers two put overloads and two get overloads. The device-based ones turn a DeviceState into a key through CaptureManager.getCapturePath, and sizeOf charges each entry bitmap.getByteCount() / 1024. The put path already rejects a null bitmap and an empty path. The get paths are much less careful, and neither side pays any attention to the state of the bitmap itself.

The first real gap is in getCoverCache(DeviceState). It checks the device for null but passes whatever getCapturePath returns straight into coverCache.get(key). LruCache.get throws a NullPointerException for a null key, so a device for which no capture path can be built probably brings down the caller instead of producing a miss. The put overload for the same device survives this only because the path overload it delegates to does the TextUtils.isEmpty check. The get side has no such protection. My fix is to have the device overload delegate to the path overload, the same way the put side does, so one set of checks covers both.

The path-based get today rejects only null and then looks up the empty string like any other key. Since the put path never stores under an empty key, that lookup can only ever miss. Using TextUtils.isEmpty there gives exactly the same result for "" while making the two sides read the same, and the comment that describes the asymmetry becomes false and has to go. So an empty path still gives null, and a null path still gives null. What changes is that a null key reaching it through the device overload also gives null instead of an exception.

The second gap is recycled bitmaps. Nothing stops a caller from caching a bitmap that is already recycled, or from recycling one after caching it. Either way, a later get hands back a dead bitmap, and drawing it fails with the usual recycled-bitmap error. A recycled bitmap's byte count also cannot be trusted, which matters because LruCache uses sizeOf to do its size accounting on both put and removal. On the way in, I reject recycled bitmaps alongside null ones through a small private helper used by both put overloads. On the way out, a recycled hit is removed from the cache and reported as null, so the caller falls back to loading the cover again. I considered recycling defensively or copying bitmaps on put, but the cache does not own the bitmaps' lifecycle, and a copy would double memory for every cover. Dropping the stale entry is the honest response.

The third gap is size. LruCache.put adds the entry and then trims eldest-first until the total fits. If one bitmap alone exceeds maxSize, every other cover is evicted first and then the new one too, so the cache ends up empty. Take the 256 MB heap from the constructor comment on a large screen: the limit is 32768 KB. A 5000 by 2000 ARGB_8888 cover is 40,000,000 bytes, or 39062 KB under the same division sizeOf uses. Today putting it clears the cache entirely. Under the new lines it is rejected before reaching LruCache, and every other entry stays. On a small screen with the same heap the threshold is 16384 KB.

When an oversized cover is rejected, there may still be an older cover stored under the same capture path. Leaving it would mean showing a cover that the caller just tried to replace, so the rejection also removes that key. The comparison uses the same expression as sizeOf, getByteCount() / 1024 against coverCache.maxSize(), so anything accepted is guaranteed to fit. A bitmap exactly at the limit is still accepted, since the test is strictly greater than.

I keep every signature as it is. The puts stay void, so the existing caller that caches a bitmap by file path compiles and behaves the same for any ordinary bitmap. Normal-sized, live bitmaps under non-empty paths go through exactly the same put and get calls as before. The constructor and sizeOf are untouched, as is releaseCache. The only behaviour a caller notices is the one the task asks for: a null instead of a crash for a pathless device, null for recycled covers, and an intact cache plus a cleared key when an oversized cover is offered.

A second example is a device whose capture path is null. getCoverCache with that device currently throws NullPointerException out of LruCache.get. Under the new code it reaches the path overload, fails the isEmpty check and returns null. If the path is non-empty and the cached bitmap was recycled after being stored, the current code returns the recycled bitmap. The new code removes the entry, returns null, and a second lookup for the same path simply misses.

Tests should pin down several things. A get for a device with a null path returns null. Putting a recycled bitmap leaves the cache unchanged. Recycling a cached bitmap makes the next get return null and removes the entry. An oversized put leaves the other entries in place and clears any earlier entry for its own key. A bitmap whose kilobyte size equals maxSize is still stored.

@@ -45,7 +45,7 @@
     }
 
     public final void cacheCoverBitmap(DeviceState deviceState, Bitmap bitmap) {
-        if (deviceState == null || null == bitmap) {
+        if (deviceState == null || !isUsableBitmap(bitmap)) {
             return;
         }
         // Device-based entries share keys with the path-based methods, so both overloads read and
@@ -55,7 +55,17 @@
     }
 
     public final void cacheCoverBitmap(String capturePath, Bitmap bitmap) {
-        if (TextUtils.isEmpty(capturePath) || null == bitmap) {
+        // A recycled bitmap handed back from the cache would fail as soon as it is drawn, and its
+        // byte count can no longer be trusted for the size bookkeeping, so it is never stored.
+        if (TextUtils.isEmpty(capturePath) || !isUsableBitmap(bitmap)) {
+            return;
+        }
+
+        if (bitmap.getByteCount() / 1024 > coverCache.maxSize()) {
+            // A cover larger than the whole cache would push out every other entry and then
+            // itself. Keep the rest of the cache, and drop the outdated cover for this path so
+            // it is reloaded rather than shown stale.
+            coverCache.remove(capturePath);
             return;
         }
 
@@ -68,19 +78,31 @@
         }
         String key = CaptureManager.getCapturePath(deviceState);
 
-        return coverCache.get(key);
+        // LruCache rejects a null key with a NullPointerException, so a device without a capture
+        // path goes through the same checks as the path-based lookup and is simply a miss.
+        return getCoverCache(key);
     }
 
     public final Bitmap getCoverCache(String capturePath) {
-        // Unlike the put path, an empty string is not rejected here; it is looked up like any
-        // other key.
-        if (capturePath == null) {
+        // An empty path is a miss, matching the put path, which never stores one.
+        if (TextUtils.isEmpty(capturePath)) {
             return null;
         }
-        return coverCache.get(capturePath);
+        Bitmap bitmap = coverCache.get(capturePath);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The bitmap was recycled after it was cached; drop the stale entry so callers fall
+            // back to loading the cover again instead of drawing a dead bitmap.
+            coverCache.remove(capturePath);
+            return null;
+        }
+        return bitmap;
     }
 
     public final void releaseCache() {
         coverCache.evictAll();
     }
+
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
